Building the subscription-status payload is locked inside the call that sends it. Nothing can get the exact request that would go to the pay server without firing a network call. That makes it hard to check what we send: which package, which id source, which OS version string and which item list. It also means another query path would have to copy the whole field list. Request construction should be usable on its own and return the populated request. Sending should keep its current behaviour: the same fields, endpoint and callback delivery.

Today querySubs does two jobs in one body. It creates a QuerySubsRequest and fills it from the current app and device: package name, the given skulist, an id chosen by app type, game id, app version, channel, model, OS API level, device id and install version. Then it immediately hands the request to RequestSender.post with the base URL, the querySubStatus.do path and a TypeToken for QuerySubsResponse. The request object never leaves the method, so the only way to learn what was sent is to let it go over the network.

That is the gap I want to close. The payload carries the interesting logic. The id source switches between UnionIdUtils for SDK builds and UserAppHelper.getUmengAppKey() for everything else, and the OS version is the stringified SDK_INT rather than a release name. None of that can be exercised or inspected without a live post. I also want to keep the existing entry point intact, because GooglePayManager calls querySubs(spList, new ResponseCallback<QuerySubsResponse>() {...}) and must keep compiling and behaving the same.

My plan is to split the method along its natural seam. A public static buildRequest(skulist) takes over all the population and returns the filled QuerySubsRequest. querySubs then becomes a thin sender: it builds the request, resolves the base URL and posts it. I also pull the app-type branch into a private resolveDbtId(), because it is the one decision inside the builder and reads better named than inlined. The endpoint path moves into a QUERY_PATH constant next to the class declaration. This keeps the literal in one recognisable place, now that request building and sending live in different methods. The string itself stays exactly "/PayServer/publish/querySubStatus.do", so the server sees no difference.

I consider a smaller alternative: returning the request from querySubs itself. That would change the signature callers rely on and would still couple building to sending. Exposing a separate builder leaves querySubs's void signature and callback contract untouched. The order of work inside a send also stays the same. The request is fully populated first, then getBaseUrl() runs, which reads NetConfig and logs the URL, and then the post happens. So the debug log line and the per-call URL lookup behave as before. The comments move with the code they describe. The id-source comment goes onto resolveDbtId, the TypeToken and per-call URL comment stays above the post, and the method javadoc is split so each method describes what it actually does.

There are few edge cases because no values change. buildRequest still stores skulist as given, without copying or filtering, so a null or empty list reaches the request exactly as it does today. Each field is still read from UserApp.curApp() and UserAppHelper at the moment buildRequest runs. A caller who builds a request and posts it later therefore gets the values from build time, and the javadoc on buildRequest needs to say so. resolveDbtId returns whatever the chosen source returns. I assume both sources yield a String, since setDbtId accepts either of them today, but that still has to be checked against UnionIdUtils.

Take an SDK-type build on API level 33 that calls querySubs with a two-item list. Under the present lines, the request gets dbtId from UnionIdUtils.getId, osVer "33" and the two items, and it is posted to getBaseUrl() plus "/PayServer/publish/querySubStatus.do". Under the new lines, buildRequest produces the same object with dbtId from resolveDbtId(), which takes the same SDK branch, and querySubs posts it to the same URL and path with the same TypeToken and callback. For a non-SDK build the only difference from the SDK case is the id, which is getUmengAppKey() in both versions. Calling buildRequest directly now returns that populated request with no network traffic and no getBaseUrl log line.

A test should pin down that buildRequest sets spList to the very list passed in. It should check that osVer equals String.valueOf(Build.VERSION.SDK_INT), and that dbtId follows AppType.SDK versus other types. For querySubs, a test should confirm that the post still targets the same path string and that the callback is passed through unchanged.

@@ -23,21 +23,29 @@
 import network.ResponseCallback;
 
 public class SubsStatusQuery {
+    private static final String QUERY_PATH = "/PayServer/publish/querySubStatus.do";
+
     /**
-     * The request holds skulist as given. Every other field is read from the current app and
-     * device at call time, so the values reflect the moment of the call.
+     * Builds the request for skulist via buildRequest and posts it. The parsed QuerySubsResponse
+     * is delivered to callback.
      */
     public static void querySubs(List<QuerySubsRequest.QueryItem> skulist, ResponseCallback<QuerySubsResponse> callback) {
+        QuerySubsRequest request = buildRequest(skulist);
+        // The anonymous TypeToken subclass captures QuerySubsResponse as a Type so the response
+        // body can be deserialized into that class. The base URL is looked up again on every call.
+        RequestSender.post(request, getBaseUrl(), QUERY_PATH, new TypeToken<QuerySubsResponse>() {}.getType(), callback);
+    }
+
+    /**
+     * Returns the request that querySubs would send, without sending it. The request holds
+     * skulist as given. Every other field is read from the current app and device when this
+     * method runs, so the values reflect the moment of building, not of a later post.
+     */
+    public static QuerySubsRequest buildRequest(List<QuerySubsRequest.QueryItem> skulist) {
         QuerySubsRequest request = new QuerySubsRequest();
         request.setPkg(UserApp.curApp().getPackageName());
         request.setSpList(skulist);
-        // The id field is filled from a different source depending on app type. SDK builds use
-        // UnionIdUtils, and all other types use UserAppHelper.getUmengAppKey().
-        if (AppType.SDK.equals(UserAppHelper.getAppType())) {
-            request.setDbtId(UnionIdUtils.getId(UserApp.curApp()));
-        } else {
-            request.setDbtId(UserAppHelper.getUmengAppKey());
-        }
+        request.setDbtId(resolveDbtId());
         request.setGameId(GameIdProvider.getAppId());
         request.setAppVer(UserAppHelper.getVersionName(UserApp.curApp()));
         request.setChnl(UserAppHelper.getChannel());
@@ -47,9 +55,18 @@
         request.setOsVer(String.valueOf(Build.VERSION.SDK_INT));
         request.setDeviceId(UserAppHelper.getDeviceId(false));
         request.setInstVer(OnlineConfig.getInstallVersion(UserApp.curApp()));
-        // The anonymous TypeToken subclass captures QuerySubsResponse as a Type so the response
-        // body can be deserialized into that class. The base URL is looked up again on every call.
-        RequestSender.post(request, getBaseUrl(), "/PayServer/publish/querySubStatus.do", new TypeToken<QuerySubsResponse>() {}.getType(), callback);
+        return request;
+    }
+
+    /**
+     * The id field is filled from a different source depending on app type. SDK builds use
+     * UnionIdUtils, and all other types use UserAppHelper.getUmengAppKey().
+     */
+    private static String resolveDbtId() {
+        if (AppType.SDK.equals(UserAppHelper.getAppType())) {
+            return UnionIdUtils.getId(UserApp.curApp());
+        }
+        return UserAppHelper.getUmengAppKey();
     }
 
     /**
